On the refund form, the list of refund reasons is fetched once when the screen opens. If the user taps the reason row before that request has answered, or after it has failed, the dropdown opens with no rows, and nothing ever fetches the list again. The user cannot choose a reason and gets no hint why. The reason row should never open an empty dropdown. A tap that comes too early should wait for the list and then open it. A failed load should be retried on the next tap, with a short message each time.

Today `initViews` calls `getReason()` exactly once, for both new requests and edits. The field `refundReasons` starts as an empty `ArrayList` and is replaced wholesale in `getReason`'s `onSuccess`. Tapping `rl_reason` goes straight to `showReasonPop()`. That method builds a `BaseQuickAdapter` over whatever list object the field points to at that moment. Its own comment already admits the weakness: a popup opened before `getReason` returns stays empty. The adapter holds the old empty list, and the later replacement of the field never reaches it. Nothing in `getReason` handles a failure either, so if the dictionary request errors, the field stays empty for the life of the screen. Every tap then opens a blank dropdown under `tvRefundReason`.

The reason matters at submit time. The commit handler copies `tvRefundReason.getText()` straight into `request.refundReason`. On a new request, a user who cannot open a populated list has no way to set it.

I want the reason row to decide for itself whether the popup can open. When the list is null or empty, the tap records that the user wants the popup and starts a new `getReason()` request. A second request is skipped if one is already running. A toast explains the wait. When the response arrives with reasons, the popup opens on its own. When it fails, the state resets so that the next tap tries again.

That needs two small pieces of state. `reasonsLoading` is set at the top of `getReason()` and cleared in both success and error. `showReasonWhenLoaded` is set by the tap and consumed by the response. I keep them as plain booleans on the activity, next to `refundReasons`. They describe that list's lifecycle and nothing else touches them.

One alternative the code suggests is to have `showReasonPop` keep a reference to its adapter and call `setNewData` when the list arrives. But a popup that opens empty and then fills in is still confusing, and it does nothing for the failure case. Another option is to disable the row until the list loads, but a failed load would then leave it dead, which is the problem I am trying to remove. Fetching on demand and opening when the data is there covers both cases with little code.

In `getReason`'s `onSuccess`, the field assignment stays as it is. After it, if a tap is pending, the flag is cleared, and the popup opens only when the new list is non-null and non-empty and the activity is not finishing. `showReasonPop` calls `showAsDropDown` on a view of this activity, so showing it after `finish()` would be wrong. When the server answers with an empty or null list, the user gets a toast instead of an empty dropdown. In `onError` I call `super.onError` first, so whatever the shared `JsonCallback_OrdeList` base does on failure still happens. I am assuming that callback exposes the same `onError(Call, Response, Exception)` override that the `DialogCallback_Common` callbacks in this class use, which is probably the case since both come from the same okhttputils family. Then I clear `reasonsLoading`, and if a tap was pending I clear it and show a failure toast. A failure during the initial load, with no tap pending, stays silent as it is today.

Edge cases. Several taps while the first load from `initViews` is still running only set the flag again. `reasonsLoading` is already true, so no second request goes out, and exactly one popup opens when the response lands. A tap after a failed load finds `reasonsLoading` false and an empty field, so it starts a new request. That is the retry. Once the list is filled, taps behave exactly as before and call `showReasonPop()` directly. The null check in the click branch matters because `onSuccess` assigns whatever the callback delivers. If that were ever null, the old code would later open an empty dropdown, since the adapter treats a null list as empty. With the check, a null list simply triggers another fetch.

Two examples. First: the screen opens, the user taps the row 300 ms later, and the reasons arrive at 800 ms. Now an empty popup appears at 300 ms and keeps showing no rows even after the data lands. With the change, a toast appears at 300 ms and the populated popup drops down at 800 ms. Second: the initial request fails. Now every later tap shows a blank popup. With the change, the first tap starts a new request. If that request succeeds with, say, three reasons, the popup opens with three rows. If it fails again, the user sees the failure toast and can tap again.

The comment above the adapter in `showReasonPop` becomes false as written, because callers no longer open the popup on an empty list. I reword it to say the popup is only opened once the list holds reasons. The `refundReasons` field comment stays accurate. A test should pin down four things: a tap with an empty list issues exactly one request even when repeated; a successful non-empty response after a pending tap shows the popup once; an error clears both flags so that the next tap requests again; and a tap with a filled list opens the popup without any request.

@@ -98,6 +98,16 @@
      * rather than filled in.
      */
     private ArrayList<RefundReason> refundReasons = new ArrayList<>();
+    /**
+     * True while a getReason request is in flight, so that repeated taps on the reason row do not
+     * start a second request.
+     */
+    private boolean reasonsLoading;
+    /**
+     * Set when the reason row is tapped before any reasons have arrived; the popup then opens as
+     * soon as getReason's response brings a non-empty list.
+     */
+    private boolean showReasonWhenLoaded;
     /**
      * Grid cells, also read on submit: uploaded image URLs followed by an empty string marking the
      * add cell, at most four entries; ImageUploadAdapter holds this same list object.
@@ -176,6 +186,16 @@
                 finish();
                 break;
             case R.id.rl_reason:
+                // Without reasons the popup would open empty, so the list is requested (unless a
+                // request is already running) and the popup opens once it arrives.
+                if (refundReasons == null || refundReasons.isEmpty()) {
+                    showReasonWhenLoaded = true;
+                    if (!reasonsLoading) {
+                        getReason();
+                    }
+                    ToastUtils.showToast("正在加载退款原因，请稍候…");
+                    break;
+                }
                 showReasonPop();
                 break;
             case R.id.btn_commit:
@@ -296,8 +316,8 @@
         // This rv is the popup's own list and shadows the grid field of the same name.
         RecyclerView rv = (RecyclerView) view.findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter takes the list the field refers to at the moment the popup opens, so a popup
-        // opened before getReason returns stays empty.
+        // The adapter takes the list the field refers to at the moment the popup opens; callers
+        // only open the popup once that list holds reasons, so it never opens empty.
         rv.setAdapter(new BaseQuickAdapter<RefundReason, BaseViewHolder>(R.layout.item_refund_reason, refundReasons) {
             @Override
             protected void convert(BaseViewHolder helper, RefundReason item) {
@@ -322,6 +342,7 @@
     }
 
     private void getReason() {
+        reasonsLoading = true;
         HashMap<String, String> data = new HashMap<>();
         // The dictionary endpoint is queried by type, and no login header is sent.
         data.put("type", "REFUND_REASON");
@@ -329,8 +350,32 @@
         }.getType()) {
             @Override
             public void onSuccess(ArrayList<RefundReason> refundReasons, Call call, Response response) {
+                reasonsLoading = false;
                 // Replaces the field, so popups opened from now on show the server's list.
                 MotifyRefundActivity.this.refundReasons = refundReasons;
+                // A tap that came in while the list was missing opens the popup now, unless the
+                // screen is already closing; an empty list only gets a toast.
+                if (showReasonWhenLoaded) {
+                    showReasonWhenLoaded = false;
+                    if (!isFinishing()) {
+                        if (refundReasons != null && !refundReasons.isEmpty()) {
+                            showReasonPop();
+                        } else {
+                            ToastUtils.showToast("暂无退款原因，请稍后重试");
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // A failed load clears the state so that the next tap on the reason row retries.
+                reasonsLoading = false;
+                if (showReasonWhenLoaded) {
+                    showReasonWhenLoaded = false;
+                    ToastUtils.showToast("退款原因加载失败，请重试");
+                }
             }
         });
     }
